Tapping a drug's delete icon twice in quick succession can remove the next drug as well, or crash when no entry is left at that place. One tap should delete only the row it belongs to, and a repeated tap should do nothing, so prescriptions don't silently lose drugs.

The delete listener captures position when the row is bound and uses that number on every tap. After a removal, the rows that follow only get a correct number once notifyItemRangeChanged has led to their being bound again. The row being deleted never gets one: its listener keeps the old index while the row is animating away, and its icon can probably still be tapped during that time. Nothing checks whether the index still stands for that row.

With three drugs A, B and C, a double tap on A's icon runs drug_list.remove(0) twice, so A and B both go and only C is left. With a single drug, the second remove(0) hits an empty list and throws IndexOutOfBoundsException. The first case is worse because it fails quietly. AddPrescriptionActivity hands its selecteddrugList to this adapter, so the wrongly removed drug is probably missing from the prescription too.

I want to ask the holder for its position at the moment of the tap. RecyclerView answers NO_POSITION for a row that has already been removed, which is exactly the case to ignore. Comparing the captured index with drug_list.size() would stop the crash, but B would still be lost in the first example. I use getAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which version the project uses. The removal moves into a small private method that returns early on NO_POSITION. The double tap on A then leaves B and C, and the second tap on a lone drug does nothing.

The range rebind exists only to refresh captured positions, so it can go along with the comments that explain it. notifyItemRemoved already makes the later rows move up, and their texts do not depend on the index. A test should tap a removed row's icon again before its animation ends and expect one entry fewer, not two. It should also delete the first row and then the row that takes its place, checking that each tap removes the drug displayed there, and cover deleting the last remaining entry.

@@ -47,21 +47,23 @@
         holder.binding.tvDuration.setText("Drug Duration : "+drug_list.get(position).getDuration()+" "+drug_list.get(position).getFrequancy());
         holder.binding.tvRemark.setText("Remark : "+drug_list.get(position).getRemark());
 
-        // The position is captured at bind time. notifyItemRangeChanged below rebinds the rows
-        // that follow, so their listeners pick up their new positions.
-        holder.binding.imgDelete.setOnClickListener(v -> {
-            drug_list.remove(position);
-            notifyItemRemoved(position);
-            // With three items, deleting index 0 leaves size 2. The range (0, 2) then rebinds the
-            // old items 1 and 2 at their new indexes 0 and 1.
-            notifyItemRangeChanged(position,drug_list.size());
-
-        });
+        // The position is read at tap time, because rows move up when an earlier one is deleted.
+        holder.binding.imgDelete.setOnClickListener(v -> removeDrug(holder.getAdapterPosition()));
 
     }
 
     @Override
     public int getItemCount() { return drug_list.size(); }
+
+    private void removeDrug(int position) {
+        // A row that is already deleted but still animating away has no position any more.
+        // A second tap on its icon must not take the next drug with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        drug_list.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public class Holder extends RecyclerView.ViewHolder{
         CustomDrugListViewBinding binding;
